The payment login prompt only tells its host what happened when the user taps one of its two buttons. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog disappears and the host hears nothing. A screen waiting on the answer is left in limbo, with no chance to reset its pay state. Every way of leaving the dialog should end in exactly one answer to the host, and a dismissal that is not a login should count as a cancel.

Today onCreateDialog builds a plain Dialog on the shared two-button layout and wires two click listeners. The confirm button calls listener.onLoginClick() and then dialog.dismiss(). The cancel button calls listener.onCancelClick() and then dialog.dismiss(). Those two handlers are the only places in the class that talk to the PayListener. Nothing overrides the fragment's cancel hook, so a cancel that does not come through a button has no path to the host.

Such cancels are easy to trigger. This class overrides onCreateDialog and returns a Dialog, so BaseDialogFragment is almost certainly a DialogFragment. A DialogFragment is cancelable by default and probably installs itself as the dialog's cancel listener, routing the back key into onCancel(DialogInterface). Whether a touch outside also cancels depends on the TransparentDialog style, which still has to be checked. Either way, the back key alone is enough. The user can leave the prompt without choosing login or cancel, and the host's PayListener never runs. The wallpaper detail screen hands in the result of createPayCallback(usePayCenter). That callback probably decides what happens to a pending purchase, and it is simply skipped in this case.

The fix belongs in this dialog, not in every host. The dialog knows when it is cancelled; a host only knows what it was told. So I override onCancel and report it to the listener as a cancel. From the host's point of view, backing out of a "you need to log in to pay" prompt means exactly what the cancel button means, so I reuse onCancelClick. A third callback is not needed, and adding a method to PayListener would break every existing implementation, including the one built by createPayCallback.

An alternative would be to make the dialog non-cancelable, so that only the buttons can close it. That trades a silent gap for a worse experience: the back key would stop working on a simple prompt, and it would change how the dialog behaves for users. Another alternative is onDismiss. It fires for button taps as well, so it would need extra bookkeeping to tell the cases apart. onCancel fires only for cancels, while DialogFragment dismissal through dialog.dismiss() does not pass through it. That matches the gap exactly.

With three entry points, I want one place that decides what the host hears. I route both button handlers and onCancel through a private reportOutcome(boolean login). It also records in a new outcomeReported field that an answer has gone out. Any later call for the same shown dialog is ignored. In normal use a button tap followed by dismiss() never reaches onCancel, so the guard should rarely fire. It still keeps the contract at exactly one answer if a second tap slips in before the window goes away, or if a host callback ends up cancelling the dialog. I reset the flag at the top of onCreateDialog, so a fragment instance that builds a fresh dialog starts clean.

The ordering inside the button handlers stays as it is. The listener is told first, then dialog.dismiss() runs, so the existing comment about the host reacting while the dialog is still attached remains true. For the buttons, the only visible change is that a repeated report is suppressed. The first tap behaves exactly as before.

One edge case needs care. The listener lives in a plain field filled by setListener. It is not saved, so a dialog that the system restores after a configuration change has listener null. The buttons already assume a listener. The field comment says so, and I leave that contract alone rather than quietly swallowing taps. The back key on such a restored dialog is different: today it just closes without incident. If onCancel called the listener unconditionally, that back press would start throwing. So onCancel reports only when a listener is present. That keeps a restored dialog's back key working as it does now, while every dialog that has a host gets the new callback.

Two comments become false and need fixing. The field comment on listener currently speaks only of the two button handlers; it should say that every way of leaving reports once, and that the buttons still call without a null check. The PayListener javadoc says onCancelClick is for the cancel button; it should also cover the back key and touches outside. The interface itself, its method names and setListener stay untouched. The caller that builds the fragment and passes createPayCallback(usePayCenter) compiles and behaves the same for button taps.

Two examples. A user taps Login. Today onLoginClick runs once and the dialog closes. With the change, reportOutcome(true) sets outcomeReported to true and calls onLoginClick once, and the dialog closes. A user presses back instead. Today the dialog closes, and neither onLoginClick nor onCancelClick is called. With the change, onCancel runs, sees a listener, and calls reportOutcome(false), which calls onCancelClick once.

The only new import is android.content.DialogInterface, for the onCancel signature. onCancel calls super.onCancel(dialog) first, so whatever DialogFragment or BaseDialogFragment does there still happens. The request callbacks stay empty, since the dialog still starts no requests.

A test should show a shown PayDialogFragment with a recording listener, cancel its dialog the way the back key does, and check for exactly one onCancelClick and no onLoginClick. A second case taps confirm twice in a row and expects a single onLoginClick. A third case taps cancel and then also cancels the dialog, and expects one onCancelClick in total. Finally, cancelling a dialog whose listener was never set must not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +28,15 @@
     private Activity activity;
     /**
      * Must be set through setListener before the dialog is shown; both button handlers call it
-     * without a null check.
+     * without a null check. Every way of leaving the dialog (login button, cancel button, back
+     * key or a touch outside) reports to it once.
      */
     private PayListener listener;
+    /**
+     * Set once the listener has been told the outcome of the shown dialog, so a later cancel or a
+     * second tap on a button is not reported again.
+     */
+    private boolean outcomeReported;
 
     public void setListener(PayListener listener) {
         this.listener = listener;
@@ -38,6 +45,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        outcomeReported = false;
         final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
         if (activity != null) {
             View view = activity.getLayoutInflater().inflate(R.layout.common_dialog_layout, null);
@@ -59,7 +67,7 @@
                 public void onClick(View v) {
                     // The listener is told before dismissal, so the host can react while the
                     // dialog is still attached.
-                    listener.onLoginClick();
+                    reportOutcome(true);
                     dialog.dismiss();
                 }
             });
@@ -68,7 +76,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onCancelClick();
+                    reportOutcome(false);
                     dialog.dismiss();
                 }
             });
@@ -91,7 +99,41 @@
     }
 
     /**
-     * Host callbacks: onLoginClick for the login button, onCancelClick for the cancel button.
+     * The back key and touches outside the dialog cancel it without going through the cancel
+     * button; the host is told the same way, so it never waits on a dialog that is gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog restored by the system has lost the listener set by the host, and there is
+        // nobody left to tell.
+        if (listener != null) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Tells the listener the outcome once per shown dialog. Later calls, such as a second tap
+     * that lands before the dismissal takes effect, are ignored.
+     *
+     * @param login true for the login button, false for any kind of cancel
+     */
+    private void reportOutcome(boolean login) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (login) {
+            listener.onLoginClick();
+        } else {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Host callbacks: onLoginClick for the login button, onCancelClick for the cancel button and
+     * for the dialog being cancelled by the back key or a touch outside. Exactly one of them is
+     * called per shown dialog.
      */
     public interface PayListener {
 
